The tab screen tests only check fragment and button state right after a click that switches to a different tab. Nothing checks which tab the screen shows when it first opens on the contact, About or bookstore target. Nothing covers tapping the tab that is already shown, or checks the tab state after moving from About to HK. The bookshelf test visits only one other tab. These are the likeliest places for the screen to show two pages at once or light the wrong button. The tests should pin them down without weakening any existing check.

The first test opens the screen on the contact tab and clicks tabMeun1 through tabMeun9 in order. After each click it idles the main looper and walks all nine containers and buttons. It asserts that only the tapped tab's fragment is not hidden and that only the tapped tab's button shows its _on drawable. That walk is the only place in the class where the full screen state is checked, and it sits inside one test method.

Every click in that walk changes the tab. The screen starts on tab 9, the walk starts at 1, and each later click goes to the next number. So tapping the tab that is already shown is never exercised. A listener that toggles hide/show, or that hides the old tab before showing the new one, could leave every fragment hidden on a re-tap, and no test would notice. The state before any click is also never asserted. The first test's comment says the screen starts on the ninth tab, but no assertion checks it.

The other open targets rest on similar unchecked assumptions. The About test opens on ABOUT and reads aboutWebView. It then taps tabMeun2 for HK but never idles and never checks which fragment is shown. The bookshelf test opens on BOOKSTORE and expects the shelf in contentFragment4, so the bookstore is the fourth tab. About and HK are probably the first two tabs in footer order, since the test taps tabMeun2 to move from About to HK. So ABOUT should open on tab 1.

My first step is to lift the nine-way walk out of the first test into a private static helper, assertOnlyTabShown(activity, tab). It keeps the same assertions and the same failure messages, such as "tab 3 fragment 5" and "tab 3 button 5". It is the only reasonable way to reuse the check. Copying twelve lines into five more tests would make each one hard to read. The inner comments move with the code. The example about tab 3 now says "shown" rather than "tapped", because the helper is also used before any tap.

The first test then gains one assertion before its loop. After opening on CONTACT_US it idles and calls the helper with 9. That turns the comment's claim into a check. The loop body shrinks to click, idle and helper call. The "idle before reading hidden state" comment stays with the click it explains.

The start state gets three small tests, one per target the class already uses: CONTACT_US opens on 9, ABOUT on 1, BOOKSTORE on 4. I keep them as separate methods rather than one test with a table of targets. I do not know the type of the target constants, so I cannot safely write a helper that takes one as a parameter. Separate tests also mean a failure names the target directly. Each one idles before asserting, in case the opening tab is set up through a fragment transaction.

For re-taps I add a test that opens on the contact tab and taps tabMeun9 right away. That is a re-tap of the start tab, and only tab 9 must still be shown. The test then goes through tabs 1 to 9 and taps each button twice, idling after each tap, and asserts after the second tap that only that tab is shown. For example, on tab 3 the first tap switches there from 2 and the second tap lands on 3. The helper then expects fragment 3 not hidden, fragments 1, 2 and 4 to 9 hidden, button 3 using footer_new3_button_on and the rest using footer_newN_button. Today nothing states what a second tap does. With the new test, a handler that hides the current fragment on a re-tap fails with a message like "tab 3 fragment 3".

In the About test, after the click on tabMeun2, I idle the looper and call the helper with 2. The string checks on hkThrangusWebView and hkThrangusWebView2 follow unchanged. Idling there does not touch the WebViews' recorded loads, which are read from the shadow afterwards. It only makes pending fragment transactions apply so that the hidden flags mean something. The first test already shows that a switch to tab 2 leaves only fragment 2 shown, so this adds the About-to-HK path specifically.

For the bookshelf test, the present code visits only tabMeun5 before returning to 4. I replace that single visit with a loop over every tab except 4. Each visit asserts that the shelf's view is GONE, with the tab number in the message. Tab 5 is still in the loop, so the existing check remains and gets stronger. A hide that only works when leaving for a neighbouring tab, or that the shelf loses after a second switch, would now show up.

The return to tab 4 also gets stronger. The comment already says the same fragment object is shown again, but the test only reads the visibility of the remembered shelf's view. If the screen put a fresh store fragment into contentFragment4 and left the old shelf detached, that visibility check would prove little. So I add an assertSame between the remembered shelf and what findFragmentById(R.id.contentFragment4) returns after the tap on tabMeun4, before the VISIBLE check. That needs a static import of assertSame next to the other Assert imports.

I do not use the new helper in the bookshelf test. Its comment says other tabs hide the shelf by setting its view to GONE, not by hiding the fragment. So the helper's isHidden expectation for container 4 may not hold while the shelf is open, and I do not want to pin behaviour the class does not claim. The Back test on the contact tab already covers both overlays and the finishing Back, so I leave it alone.

Edge cases: the helper assumes all nine containers hold a fragment. The first test already assumes that by calling isHidden on each result, so nothing new is assumed. The double-tap test opens on tab 9, so its first iteration, tab 1, starts with a real switch before the re-tap, just as the walk does. The ABOUT-on-tab-1 expectation is the one new claim that rests on inference from footer order. If ABOUT turns out to open elsewhere, that test fails with a clear message, which is the point of having it.

All new calls are already in the file: performClick, idle on the looper shadow, getIdentifier through res, findFragmentById, getVisibility and the shadow drawable's resource id. The only addition from a library the file already uses is Assert.assertSame. No test names used elsewhere change, and no existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,53 @@
 		// The screen starts on the contact tab, the ninth, so the first click, on tab 1, is a real
 		// switch.
 		TabFragmentActivity activity = TestSupport.openTab(TabFragmentActivity.CONTACT_US);
+		shadowOf(activity.getMainLooper()).idle();
+		assertOnlyTabShown(activity, 9);
 		for (int tab = 1; tab <= 9; tab++) {
 			activity.findViewById(res(activity, "id", "tabMeun" + tab)).performClick();
 			// Fragment transactions committed by the click apply only when the main looper runs,
 			// so the hidden state is read after idling.
 			shadowOf(activity.getMainLooper()).idle();
-			for (int i = 1; i <= 9; i++) {
-				Fragment fragment = activity.getSupportFragmentManager()
-						.findFragmentById(res(activity, "id", "contentFragment" + i));
-				// Exactly one fragment, that of the tapped tab, is not hidden.
-				assertEquals("tab " + tab + " fragment " + i, i != tab, fragment.isHidden());
-				View button = activity.findViewById(res(activity, "id", "tabMeun" + i));
-				// With tab 3 tapped, button 3 expects footer_new3_button_on and every other button
-				// N expects footer_newN_button.
-				String art = "footer_new" + i + (i == tab ? "_button_on" : "_button");
-				assertEquals("tab " + tab + " button " + i, res(activity, "drawable", art),
-						shadowOf(button.getBackground()).getCreatedFromResId());
-			}
+			assertOnlyTabShown(activity, tab);
+		}
+	}
+
+	@Test
+	public void contactUsOpensOnTheNinthTab() {
+		TabFragmentActivity activity = TestSupport.openTab(TabFragmentActivity.CONTACT_US);
+		shadowOf(activity.getMainLooper()).idle();
+		assertOnlyTabShown(activity, 9);
+	}
+
+	@Test
+	public void aboutOpensOnTheFirstTab() {
+		TabFragmentActivity activity = TestSupport.openTab(TabFragmentActivity.ABOUT);
+		shadowOf(activity.getMainLooper()).idle();
+		assertOnlyTabShown(activity, 1);
+	}
+
+	@Test
+	public void bookstoreOpensOnTheFourthTab() {
+		TabFragmentActivity activity = TestSupport.openTab(TabFragmentActivity.BOOKSTORE);
+		shadowOf(activity.getMainLooper()).idle();
+		assertOnlyTabShown(activity, 4);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItShown() {
+		TabFragmentActivity activity = TestSupport.openTab(TabFragmentActivity.CONTACT_US);
+		// Every click in the walk above switches tabs; here the shown tab is tapped again, first
+		// the start tab, then each tab right after switching to it.
+		activity.findViewById(R.id.tabMeun9).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertOnlyTabShown(activity, 9);
+		for (int tab = 1; tab <= 9; tab++) {
+			View button = activity.findViewById(res(activity, "id", "tabMeun" + tab));
+			button.performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			button.performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			assertOnlyTabShown(activity, tab);
 		}
 	}
 
@@ -80,6 +111,8 @@
 		// The HK page repeats the first About paragraph and has a second WebView for its fourth
 		// paragraph.
 		activity.findViewById(R.id.tabMeun2).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertOnlyTabShown(activity, 2);
 		String hk = loaded(activity, R.id.hkThrangusWebView);
 		assertTrue(hk.contains(activity.getString(R.string.ABOUT_CONTENT_1)));
 		assertTrue(hk.contains(activity.getString(R.string.HKTHRANGU_CONTENT_1)));
@@ -120,14 +153,35 @@
 		Fragment shelf = activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment4);
 		assertTrue(shelf instanceof BookshelfFragment);
 
-		activity.findViewById(R.id.tabMeun5).performClick();
-		shadowOf(activity.getMainLooper()).idle();
-		// Another tab hides the shelf's view with GONE; back on tab 4, the same fragment object is
-		// shown again.
-		assertEquals(View.GONE, shelf.getView().getVisibility());
+		// Every other tab hides the shelf's view with GONE; back on tab 4, the same fragment object
+		// is shown again.
+		for (int tab = 1; tab <= 9; tab++) {
+			if (tab == 4) {
+				continue;
+			}
+			activity.findViewById(res(activity, "id", "tabMeun" + tab)).performClick();
+			shadowOf(activity.getMainLooper()).idle();
+			assertEquals("tab " + tab, View.GONE, shelf.getView().getVisibility());
+		}
 		activity.findViewById(R.id.tabMeun4).performClick();
 		shadowOf(activity.getMainLooper()).idle();
+		assertSame(shelf, activity.getSupportFragmentManager().findFragmentById(R.id.contentFragment4));
 		assertEquals(View.VISIBLE, shelf.getView().getVisibility());
+	}
+
+	private static void assertOnlyTabShown(TabFragmentActivity activity, int tab) {
+		for (int i = 1; i <= 9; i++) {
+			Fragment fragment = activity.getSupportFragmentManager()
+					.findFragmentById(res(activity, "id", "contentFragment" + i));
+			// Exactly one fragment, that of the shown tab, is not hidden.
+			assertEquals("tab " + tab + " fragment " + i, i != tab, fragment.isHidden());
+			View button = activity.findViewById(res(activity, "id", "tabMeun" + i));
+			// With tab 3 shown, button 3 expects footer_new3_button_on and every other button N
+			// expects footer_newN_button.
+			String art = "footer_new" + i + (i == tab ? "_button_on" : "_button");
+			assertEquals("tab " + tab + " button " + i, res(activity, "drawable", art),
+					shadowOf(button.getBackground()).getCreatedFromResId());
+		}
 	}
 
 	private static String loaded(TabFragmentActivity activity, int webViewId) {
